When someone types into an editable row of the delete-account reason list, the screen receives only the text. Nothing says which reason the text belongs to, so the receiver has to know already, and a list with more than one editable reason cannot be handled reliably. Let a caller optionally receive typed text together with its reason, taken from the list current at the time of typing. If the row no longer matches an editable reason, do not report a reason for it. Callers that listen for text alone must keep receiving every input exactly as today.

The gap is in how typed text leaves the adapter. The `onTextInput` callback built in `createUserReasonViewHolder` receives a `String` and passes it straight to `onDeleteAccountOtherReasonInputListener?.onTextChanged(text)`. The comment there admits the consequence: the receiver must already know which reason the text belongs to. A click on the same row does better, because `onClick` gets a position and hands over `items[position]`.

That is workable while there is a single editable reason and the screen remembers it. With two editable rows, the same string typed into either one produces an identical call. A receiver can guess from the last selected reason, but nothing here guarantees that a click came before the typing. The adapter holds the list, so it is the natural place to answer the question.

The view holder's text callback carries no position, unlike its click callback. Widening that callback would mean changing the holder class as well, and I can avoid it. The adapter creates the holder, and a RecyclerView holder can report its own `adapterPosition`. So I keep a reference to the created holder in a local variable, which the text callback reads when text arrives. The variable has to be nullable, since the callback object exists before `create` returns. If text were to arrive during creation, there would be no holder yet and therefore no reason, which is safer than a `lateinit` that throws.

For the public side I choose a third optional listener, `OnDeleteAccountReasonTextInputListener`, with its own setter. Adding a parameter to `onTextChanged` would break the list fragment, which registers an anonymous implementation of the present interface. A second method with a default body on that interface would compile, but anyone wanting the reason would still have to implement the text-only method too. A separate interface lets each caller implement only what it needs, and it follows the pattern of the existing listeners.

The existing text-only listener is still called for every input, with the same text, whether or not a reason can be found. That matters because the lookup can fail in cases where today's code still delivers the text. If both listeners are set, both are called, the text-only one first. With only the old one set, the extra work is a position lookup whose result goes unused.

The order of lookup and dispatch needs care. A text listener may well update some state and push a new list back through `setItems` before it returns. If I resolved the reason after calling it, the position could point into the new list and name a different row from the one typed into. So `dispatchTextInput` finds the reason first and then calls the listeners. The reason reported is the one from the list as it stood when the text arrived.

The position itself can be unusable. A holder that is not bound to a row reports `RecyclerView.NO_POSITION`, which is -1, and indexing with that would throw. `findEditableReason` uses `getOrNull`, so -1 or any index past the end gives null. There is also a short window after a list update in which the old input field may still be on screen while its position already holds a plain reason. Checking `isEditable` keeps text from being attributed to a reason that takes none. In both cases the listener that takes a reason is simply not called.

Take a list of three reasons where only the last one, at position 2, is editable, and suppose the user types "too slow" there. Under the present lines the only outgoing call is `onTextChanged("too slow")`. Under the new ones that call still happens, followed by `onReasonTextChanged` with the reason at position 2 and "too slow". Now suppose the same text arrives from a holder whose `adapterPosition` is -1. Today that gives `onTextChanged("too slow")`, and afterwards it gives exactly that and nothing more.

I use `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and I would have to check which one the project builds against. On newer releases the older property is marked deprecated but still works, and the two agree when an adapter is used on its own. If this adapter is ever combined with others, that choice deserves another look.

Some text may not come from the user at all. If the holder sets its field's text while binding, its watcher probably fires, and the new listener would then hear about that text just as the text-only one does. I do not try to filter this, since the adapter cannot tell the two apart, and treating them differently would make the two listeners disagree. The comments at the top of the class also need correcting, as they speak of two listeners and describe matching by position for clicks only.

A test should use two editable reasons and check that text typed into each row arrives with the right one. It should pin that the text-only listener gets the same string when it is registered alone, and also when the row has no position. The most valuable case has a text-only listener that calls `setItems` with a reordered list from inside `onTextChanged`, and then asserts that the other listener still receives the reason that was being typed into.

@@ -2,8 +2,9 @@
  * Shows delete-account reasons in a RecyclerView and picks a plain row or a text-input row for
  * each item from its isEditable flag. Callers push a whole new list through setItems after each
  * state change. They do not edit rows in place. Clicks and typed text from the view holders go
- * back out through two optional listeners. A click is matched to its reason by adapter position in
- * the current list.
+ * back out through three optional listeners: one for clicks, one for typed text alone, and one for
+ * typed text together with its reason. Clicks and typed text are matched to their reason by adapter
+ * position in the current list.
  */
 package com.solrolor.bonbon.deleteaccount.list
 
@@ -25,6 +26,7 @@
     private val items = ArrayList<DeleteAccountReason>()
     private var onDeleteAccountReasonSelectedListener: OnDeleteAccountReasonSelectedListener? = null
     private var onDeleteAccountOtherReasonInputListener: OnDeleteAccountOtherReasonInputListener? = null
+    private var onDeleteAccountReasonTextInputListener: OnDeleteAccountReasonTextInputListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDeleteAccountViewHolder {
         // getItemViewType returns only these two values, so any other value throws at once.
@@ -55,6 +57,14 @@
         this.onDeleteAccountOtherReasonInputListener = listener
     }
 
+    /**
+     * Sets the listener that gets typed text together with the reason it was typed for. It works
+     * alongside the text-only listener and does not replace it.
+     */
+    fun setOnDeleteAccountReasonTextInputListener(listener: OnDeleteAccountReasonTextInputListener) {
+        this.onDeleteAccountReasonTextInputListener = listener
+    }
+
     private fun createPredefinedReasonViewHolder(parent: ViewGroup) =
         DeleteAccountReasonViewHolder.create(parent, object : DeleteAccountReasonViewHolder.OnClickListener {
             override fun onClick(position: Int) {
@@ -64,8 +74,11 @@
             }
         })
 
-    private fun createUserReasonViewHolder(parent: ViewGroup) =
-        DeleteAccountReasonUserInputViewHolder.create(parent,
+    private fun createUserReasonViewHolder(parent: ViewGroup): BaseDeleteAccountViewHolder {
+        // The text callback carries no position, so it asks this holder for one. It is null only
+        // until create returns.
+        var holder: BaseDeleteAccountViewHolder? = null
+        return DeleteAccountReasonUserInputViewHolder.create(parent,
             onClickListener = object : DeleteAccountReasonUserInputViewHolder.OnClickListener {
                 // The expression body must yield Unit, so the elvis turns a missing listener into
                 // Unit.
@@ -73,10 +86,30 @@
                     onDeleteAccountReasonSelectedListener?.onReasonSelected(items[position]) ?: Unit
             },
             onTextInputListener = object : DeleteAccountReasonUserInputViewHolder.OnTextInputListener {
-                // Only the text is forwarded, not the row, so the receiver must already know which
-                // reason it belongs to.
-                override fun onTextInput(text: String) { onDeleteAccountOtherReasonInputListener?.onTextChanged(text) }
-            })
+                override fun onTextInput(text: String) = dispatchTextInput(holder, text)
+            }).also { holder = it }
+    }
+
+    /**
+     * Sends typed text to the text-only listener and, when the row can be matched to an editable
+     * reason, to the listener that takes the reason as well.
+     */
+    private fun dispatchTextInput(holder: BaseDeleteAccountViewHolder?, text: String) {
+        // The reason is looked up before any listener runs, because a listener may call setItems
+        // and so change what the position refers to.
+        val reason = holder?.let { findEditableReason(it.adapterPosition) }
+        onDeleteAccountOtherReasonInputListener?.onTextChanged(text)
+        if (reason != null) {
+            onDeleteAccountReasonTextInputListener?.onReasonTextChanged(reason, text)
+        }
+    }
+
+    /**
+     * Returns the editable reason at the position, or null if there is none. The position may be
+     * RecyclerView.NO_POSITION, or may already hold a plain reason after a list update.
+     */
+    private fun findEditableReason(position: Int): DeleteAccountReason? =
+        items.getOrNull(position)?.takeIf { it.isEditable }
 
     fun setItems(list: List<DeleteAccountReason>) {
         // The diff is taken against the old contents before they are cleared. Taken after the
@@ -96,6 +129,14 @@
         fun onTextChanged(text: String)
     }
 
+    /**
+     * Receives typed text with the reason it belongs to. It is not called for text from a row that
+     * no longer matches an editable reason.
+     */
+    interface OnDeleteAccountReasonTextInputListener {
+        fun onReasonTextChanged(deleteAccountReason: DeleteAccountReason, text: String)
+    }
+
     companion object {
         private const val VIEW_TYPE_PREDEFINED = 0
         private const val VIEW_TYPE_USER = 1
